The self-price parser fails on any response that uses one of its field names outside the place it expects. A `Status` element at the response level, or directly inside a room, makes parsing throw, and the hotel detail screen gets no room list at all. The same happens for `BookStatus`, `RoomID` or `RoomName` outside a room. A detail row found outside any room is silently attached to the next room's prices. The parser should ignore such out-of-place elements, still return every well-formed room with exactly its own detail rows, and leave today's valid responses unchanged.

The inner parser `HotelSelfPriceP` reacts to tag names alone. It keeps no notion of where it is in the document, except through the two beans it holds open: `priceBean` for the current room and `pDetailBean` for the current detail row. Each start tag for a field writes into one of those beans without checking that the bean exists. `BookStatus`, `RoomID` and `RoomName` call setters on `priceBean`. `Date`, `ListPrice`, `Status` and `VoucherPrice` call setters on `pDetailBean`.

`pDetailBean` is only non-null between a `HotelSelfPrice.PDetail` start tag and its end tag, since the end tag sets it back to null. So any `Status` element anywhere else throws a NullPointerException out of `onStartTag`. That includes a response-level status field before the rooms, a room-level status next to `BookStatus`, or anything following the last detail row of a room. `chidParser` then propagates the exception and `selfPriceList` is never assigned. `Status` is a very generic name for a web-service response to carry outside the detail rows, so this is the most likely way for real responses to break. `Date` has the same exposure. The room fields have the mirror problem: `priceBean` is null before the first room and after each room closes.

The code's own comment acknowledges the constraint: the four detail fields "must lie inside a HotelSelfPrice.PDetail element". But nothing enforces it, and a violation crashes the whole parse instead of dropping one irrelevant value.

There is a second, quieter defect in the other direction. A `HotelSelfPrice.PDetail` start tag creates a detail bean even when no room is open. Its end tag then adds that bean to `pDetailList`. That list is only handed over and replaced when a room closes, so the stray row ends up in the detail list of whichever room comes next. The caller would show a price row that does not belong to that room.

The fix I want is to make each field apply only where it has an owner. Room fields are honoured only while a room is open. A detail row is only started while a room is open. Detail fields are honoured only while a detail row is open. A detail end tag only appends when a row was actually started. The beans already encode exactly the context I need, so wrapping the existing setter blocks in a check on the relevant bean is the smallest faithful change.

I considered an explicit element stack, checking the parent tag name for each field. That would be stricter. It would also need push and pop handling in both callbacks and duplicate what the two beans already say. I also considered catching the exception around the parse. That would throw away every room in the response because of one misplaced element, which is no better than today for the screen.

I keep the current behaviour for a well-formed document deliberately. For example, a `RoomID` inside a detail row still lands on the room, because I only require `priceBean` to be non-null and do not also require that no detail is open. Tightening that would change results for inputs that work today.

The `HotelSelfPrice.P` end tag needs no guard. In well-formed XML it always pairs with a start tag that assigned `priceBean`. I do, however, clear `pDetailBean` there as well. A row left unclosed inside a room should not keep absorbing `Date` or `Status` values after the room has ended. In well-formed input `pDetailBean` is already null at that point, so this changes nothing there. The `pDetailList` swap stays where it is, so each room still gets its own list. The example comment about three and two rows remains true.

Skipping a field means `getText()` is not called for it. That is already how every unrecognised tag such as the root element is treated, so the underlying `XmlParser` probably copes with unread text events. This is worth confirming in a test rather than assuming.

Take `<R><Status>0</Status><HotelSelfPrice.P><RoomID>1</RoomID><PDetailS><HotelSelfPrice.PDetail><Date>d</Date><Status>s</Status></HotelSelfPrice.PDetail></PDetailS></HotelSelfPrice.P></R>`. Today the first `Status` start tag dereferences a null `pDetailBean` and the parse throws. After the change that `Status` is skipped. The result is one room with `RoomID` "1" and one detail row with `Date` "d" and `Status` "s".

Take `<R><HotelSelfPrice.PDetail><Date>x</Date></HotelSelfPrice.PDetail><HotelSelfPrice.P><RoomID>2</RoomID></HotelSelfPrice.P></R>`. Today it yields one room "2" whose detail list holds a row dated "x". After the change the stray element creates no bean, its `Date` is skipped, and its end tag appends nothing. Room "2" gets an empty detail list.

Existing responses with two well-formed rooms, as the list-parser test builds from an `<R>` root, go through the same branches as before and produce the same beans in the same order. So `getSelfPriceList()` callers in the detail activities see no difference. The file header describes start tags creating and filling beans and end tags collecting them, and needs a sentence about out-of-place elements being ignored. The comment before the detail fields needs to say they are skipped rather than required.

Tests should pin down several cases. A response-level `Status` before the rooms must not throw. A room-level `Status` outside any detail row must be ignored while the room keeps its rows. A `BookStatus` before any room must be ignored. A detail row outside every room must not appear in the following room's list. The existing two-room case must still give the same sizes and values.

@@ -3,7 +3,8 @@
  * rooms, each holding the HotelSelfPricePDetailBean rows that appeared inside it. The inner
  * HotelSelfPriceP parser tracks the open room and the open detail row, and start tags create and
  * fill them. A PDetail end tag adds the row to a pending list, and a P end tag attaches that list
- * to the room and appends the room.
+ * to the room and appends the room. Room fields outside an open room, detail rows outside an open
+ * room and detail fields outside an open detail row (such as a response-level Status) are ignored.
  */
 package com.prilerex.podinn.parsers;
 
@@ -48,40 +49,51 @@
 			if (tagName.equals("HotelSelfPrice.P")) {
 				priceBean = new LoadHotelSelfPriceBean();
 			}
-			if (tagName.equals("BookStatus")) {
-				priceBean.setBookStatus(getText());
-			}
-			if (tagName.equals("RoomID")) {
-				priceBean.setRoomID(getText());
-			}
-			if (tagName.equals("RoomName")) {
-				priceBean.setRoomName(getText());
+			// BookStatus, RoomID and RoomName fill the open room; outside a room they have no owner
+			// and are skipped.
+			if (priceBean != null) {
+				if (tagName.equals("BookStatus")) {
+					priceBean.setBookStatus(getText());
+				}
+				if (tagName.equals("RoomID")) {
+					priceBean.setRoomID(getText());
+				}
+				if (tagName.equals("RoomName")) {
+					priceBean.setRoomName(getText());
+				}
 			}
 			if (tagName.equals("PDetailS")) {
 			}
-			if (tagName.equals("HotelSelfPrice.PDetail")) {
+			// a detail row only counts inside an open room, so stray rows never reach the next room
+			if (tagName.equals("HotelSelfPrice.PDetail") && priceBean != null) {
 				pDetailBean = new HotelSelfPricePDetailBean();
 			}
-			// Date, ListPrice, Status and VoucherPrice fill the open detail row, so they must lie
-			// inside a HotelSelfPrice.PDetail element.
-			if (tagName.equals("Date")) {
-				pDetailBean.setDate(getText());
-			}
-			if (tagName.equals("ListPrice")) {
-				pDetailBean.setListPrice(getText());
-			}
-			if (tagName.equals("Status")) {
-				pDetailBean.setStatus(getText());
-			}
-			if (tagName.equals("VoucherPrice")) {
-				pDetailBean.setVoucherPrice(getText());
+			// Date, ListPrice, Status and VoucherPrice fill the open detail row. Elements with these
+			// names outside a HotelSelfPrice.PDetail element, such as a response-level or room-level
+			// Status, are skipped.
+			if (pDetailBean != null) {
+				if (tagName.equals("Date")) {
+					pDetailBean.setDate(getText());
+				}
+				if (tagName.equals("ListPrice")) {
+					pDetailBean.setListPrice(getText());
+				}
+				if (tagName.equals("Status")) {
+					pDetailBean.setStatus(getText());
+				}
+				if (tagName.equals("VoucherPrice")) {
+					pDetailBean.setVoucherPrice(getText());
+				}
 			}
 		}
 
 		@Override
 		public void onEndTag() throws Exception {
 			if (tagName.equals("HotelSelfPrice.PDetail")) {
-				pDetailList.add(pDetailBean);
+				// a row opened outside any room was never started and is not collected
+				if (pDetailBean != null) {
+					pDetailList.add(pDetailBean);
+				}
 				pDetailBean = null;
 			}
 			// For example, rooms with three and two detail rows give beans whose lists hold three
@@ -90,6 +102,8 @@
 				priceBean.setPDetailS(pDetailList);
 				selfPriceList.add(priceBean);
 				priceBean = null;
+				// a row left open inside the room closes with it
+				pDetailBean = null;
 				// each room gets its own detail list
 				pDetailList = new ArrayList<HotelSelfPricePDetailBean>();
 			}
